One bad entry can bring down the whole list of similar tags. If the list holds a null tag, binding that row crashes. If the search_txt_number text in some translation has a placeholder that does not accept the count, every row crashes. Neither failure says which row or which text is at fault.

A missing tag should leave its row empty and not clickable, even when the row showed another tag before. An unusable count text should fall back to the bare formatted count. Both cases should leave a log message precise enough to find the cause. Rows with good data must look and behave as they do now.

bindItem does its work in a straight line: it takes the tag at the position, sets the name, formats the count into the search_txt_number string and attaches a click listener. Nothing in that sequence allows for bad input. Two inputs can break it, the list entry and the string resource, and neither is under the control of this class. In both cases the exception leaves bindItem in the middle of filling a row, so one flaw in the data costs the user the whole list.

The first weakness is the entry itself. tags.get(position) may return null, and the next line reads item.tagName without a check. Take a list of three tags whose second entry is null. Position 0 binds normally, and position 1 throws a NullPointerException whose trace points at the name line but not at the row. The entries probably come from decoded response data, where a null inside an array is an ordinary kind of damage, though that origin still has to be checked. SimilarTagPopWindow hands its tags straight to this adapter, so this is a sensible place to absorb the problem.

The second weakness is the count text. String.format runs on whatever the resource holds for the current language. If a translation says "%d GIFs", the argument is still a String, because the count has already been formatted, and the call throws an IllegalFormatConversionException. A template with "%2$s" throws a MissingFormatArgumentException, since only one argument is passed. Such a mistake does not affect a single row: every tag goes through the same template, so the list is unusable in that language and fine in the others.

For a null entry I want an empty row, a warning and no click. Throwing a better worded exception would help me but not the user, who would still lose the good tags around the bad one. Filtering nulls out in the constructor is the other obvious route, but the adapter keeps the very list it is given and also passes it to the base class. A filtered copy would stop following later changes to the caller's list and would shift the positions sent to the callback. Leaving the entry where it is avoids both effects.

Returning early is not enough, because rows are reused. A holder that showed a tag a moment ago still carries its name, its count and its listener, so a bare return would display the old tag and report it on a tap. The missing case therefore has to clear both texts and the listener. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the empty row still gives press feedback. When the holder later receives a real tag, attaching its listener makes the layout clickable again, so nothing needs restoring by hand.

For the count text I catch IllegalFormatException, the common parent of the formatter's complaints about a template, and return the formatted count alone. With the "%d GIFs" template and a count of 12345, the present code throws; afterwards the row shows 12,345 in a locale that groups with commas. The number is the useful part of that label, so it is a better fallback than blank text. I keep the catch this narrow on purpose. The resource lookup stays outside the try, so a missing resource still surfaces as it does today.

The messages should let someone go straight to the cause. For the missing tag that means the position and the list size: in the example, "No tag at position 1 of 3, row left empty". For the template it means the resource name, the count, the tag and the template text as loaded, along with the exception, because the template differs by language and the resource name alone does not show which version failed. The first is a warning about data; the second is logged as an error, since it is a defect in the app's own resources. Both can repeat as rows are bound again, which I accept in exchange for keeping no extra state.

Some neighbouring cases I leave alone. A position outside the list still throws from tags.get, and that exception normally carries the index and size already; it would also mean the row count and the list disagree, which an empty row would only hide. A tag with a null name is still a tag, so it keeps its count and its click. A template without any placeholder does not throw, so its text appears unchanged.

For good data the path is the same: the same name, the same format call with the same argument, and a listener built from the same callback, position, item and action. The constructor signature does not move, so the popup's call compiles and behaves as before. The comments do need attention, because a listener is no longer made on every bind, only on every bind of a tag, and the class description should mention both fallbacks.

A test should bind a holder to a real tag, then bind the same holder to a null entry, and check that both texts are empty and the layout is not clickable. Binding it to a real tag again should bring back the texts and the click. A second test should supply a template with "%d" and expect the bare count, next to one with "%s" that still gives the full label. Reusing one holder matters most, since a fresh holder would pass even if the clearing were forgotten.

@@ -3,11 +3,13 @@
  * base adapter takes the row layout from getItemLayout and the holder from newViewHolder, then
  * fills each row through bindItem. bindItem reads the tag at that position from the list given to
  * the constructor and sends the row's click to the constructor's callback, tagged
- * GifAction.tagClick.
+ * GifAction.tagClick. A null entry in that list gives an empty row without a click, and a
+ * search_txt_number text that cannot be formatted gives way to the bare count; both are logged.
  */
 package com.cn.evroria.worldgif.ui.similar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 import com.cn.galvatro.library.callback.ItemClickCallback;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SimilarTagAdapter extends BaseRecyclerAdapter {
 
+    private static final String LOG_TAG = "SimilarTagAdapter";
+
     /**
      * The list passed to the constructor; bindItem reads each row's tag from it by position.
+     * A null entry keeps its position and is shown as an empty row.
      */
     List<TagItemEntity> tags;
     ItemClickCallback clickListener;
@@ -53,14 +59,45 @@
     public void bindItem(ItemViewHolder vh, int position) {
         SimilarTagViewHolder holder = (SimilarTagViewHolder) vh;
         TagItemEntity item = tags.get(position);
+        if (item == null) {
+            bindMissingTag(holder, position);
+            return;
+        }
         holder.txt_tag_name.setText(item.tagName);
-        String countString = formatCount(item.count);
-        // The formatted count fills the placeholder of the search_txt_number string resource.
-        holder.txt_tag_number.setText(String.format(context.getResources().getString(R.string.search_txt_number), countString));
-        // A new listener is made on every bind with the current position and item, so a reused row
+        holder.txt_tag_number.setText(formatCountLabel(item));
+        // A new listener is made on every bind of a tag with its position and item, so a reused row
         // reports the tag it now shows.
         holder.similar_tag_layout.setOnClickListener(new ItemClickListener<>(clickListener, position, item, GifAction.tagClick, vh));
 
+    }
+
+    /**
+     * Leaves the row empty and without a click target. A reused row still holds the texts and the
+     * listener of the tag it showed before, so all of them are cleared here.
+     */
+    private void bindMissingTag(SimilarTagViewHolder holder, int position) {
+        Log.w(LOG_TAG, "No tag at position " + position + " of " + tags.size() + ", row left empty");
+        holder.txt_tag_name.setText("");
+        holder.txt_tag_number.setText("");
+        holder.similar_tag_layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.similar_tag_layout.setClickable(false);
+    }
+
+    /**
+     * Fills the placeholder of the search_txt_number string resource with the formatted count. If
+     * the text of the current language does not accept it, the formatted count is returned alone.
+     */
+    private String formatCountLabel(TagItemEntity item) {
+        String countString = formatCount(item.count);
+        String template = context.getResources().getString(R.string.search_txt_number);
+        try {
+            return String.format(template, countString);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "search_txt_number cannot take the count " + countString
+                    + " of tag " + item.tagName + ", its text is \"" + template + "\"", e);
+            return countString;
+        }
     }
 
     private String formatCount(int count) {
